When a copied table has an auto-increment column, its increment currently restarts at the number of copied rows plus one. That only suits keys that run from 1 without gaps. If rows were ever deleted in the source, the highest key is above the row count, so the target later generates keys that already exist there.

Support tables with gaps in their keys: after a transfer, the first generated value must lie above every value already in the column. Tables with gapless keys, and empty ones, should restart where they do today, with no setup by the caller.

Once the rows are in, the `autoIncrement` branch completes `addIncrement` with an INITIAL value and prepares the resulting ALTER. That value is `rowCount + 1`. It treats the number of copied rows as if it were the highest key, which holds only for a column filled 1, 2, 3 and so on. A table that has lived for a while has usually lost rows, and its keys then run ahead of its count.

Take three rows with keys 5, 10 and 900. Today the ALTER ends in INITIAL 4, so the second generated key is 5, which is already taken. With a unique key on the column that insert fails, and without one the table quietly holds two rows with the same number. The restart should be 901. With 250 rows keyed 1 to 250, both the present rule and the wanted one give 251.

The value I need is the maximum of the column in the target table, and the database can answer that with one query after the copy. The alternative is to follow the maximum while rows go through, but that means reading the bound value of one particular column for every row, after whatever transformation has been applied to it. It would also miss rows that were in the target beforehand. One SELECT MAX covers both cases and adds nothing to the cost per row.

I also thought about letting the caller supply the starting value. The handler factory creates this class with the no-argument constructor, so such a setting would need someone to know the right number and pass it in, for every table. The data already holds the answer, so the handler should find it without being told.

The query text belongs next to the two ALTER texts, built at the moment the auto-increment column is found. The schema, table and column names are all at hand there. It also ties the query to the same table as the ALTER: `autoIncrement` and these texts are fields, and a query assembled later from the current table could pair one table with another's column if a handler were used twice. If several columns qualify, the last one wins for the query just as it does for the ALTERs. I put the column name in double quotes, which should match how the insert names columns for this target type, though that is worth a check.

I keep the row count as a lower bound and take the larger of it and the maximum before adding one. The restart value is then never below the present one, even for odd data such as negative keys. For an empty table MAX gives null, `getLong` turns that into 0, the count is 0 as well, and the result is 1 as before. I hold the value as a `long`, because a key column can go beyond the `int` range that suffices for a row count.

The lookup has to run after the last batch has been sent and on the target connection, otherwise it could miss rows just inserted. The branch is meant to run after the final batch, and I use the same `targetDatabase.getConnection()` that the ALTER uses, so uncommitted rows should be visible to it. I close the statement in a finally block before the ALTER is prepared, so that no open cursor on the table gets in its way. A failure of the query surfaces as an SQLException at the same point where a failing ALTER already would.

Tests should pin down the end of the ALTER text for a few tables: keys 5, 10 and 900 give INITIAL 901, keys 1 to 250 give INITIAL 251, and an empty table gives INITIAL 1. A further case with a row already in the target, keyed above everything copied, should restart past that row. A table without an auto-increment column should issue no maximum query at all. The comment beside the ALTER describes the rule based on the count, so it has to change along with the behaviour.

@@ -54,6 +54,10 @@
 	 */
 	String addIncrement = "";
 	String removeIncrement = "";
+	/**
+	 * Query for the highest value of the auto-increment column, built with the ALTER TABLE texts.
+	 */
+	String highestIncrement = "";
 
 	/**
 	 * Default constructor
@@ -225,9 +229,9 @@
 			}
 
 			if (autoIncrement) {
-				// The increment restarts past the copied rows: after 250 rows the ALTER ends in
-				// INITIAL 251.
-				setAddIncrementStmt(new StringBuffer(addIncrement).append(" INITIAL ").append(rowCount + 1).toString());
+				// The increment restarts past the highest value in the column: 250 rows with a
+				// highest key of 900 make the ALTER end in INITIAL 901.
+				setAddIncrementStmt(new StringBuffer(addIncrement).append(" INITIAL ").append(getNextIncrementValue(rowCount)).toString());
 				PreparedStatement alterStmt = null;
 				alterStmt = targetDatabase.getConnection().prepareStatement(addIncrement);
 				log.fine(addIncrement);
@@ -321,6 +325,15 @@
 				// wins.
 				if (c.isAutoIncrement()) {
 					setAutoIncrement(true);
+					// execute runs this query after the last row to find the restart value.
+					setHighestIncrementStmt(
+						new StringBuffer("SELECT MAX(\"")
+							.append(c.getName())
+							.append("\") FROM ")
+							.append(targetSchema.getName())
+							.append(".")
+							.append(targetTable.getTargetName())
+							.toString());
 					setRemoveIncrementStmt(
 						new StringBuffer("ALTER TABLE ")
 							.append(targetSchema.getName())
@@ -414,4 +427,36 @@
 		addIncrement = stmt;
 	}
 
+	/**
+	 * @param stmt
+	 */
+	private void setHighestIncrementStmt(String stmt) {
+		highestIncrement = stmt;
+	}
+
+	/**
+	 * Find the first value the target may generate: one past the highest value in the
+	 * auto-increment column, and never less than one past the number of copied rows.
+	 *
+	 * @param rowCount
+	 * @return long
+	 */
+	private long getNextIncrementValue(int rowCount)
+		throws DatabaseTransferException, SQLException {
+		long highest = rowCount;
+		PreparedStatement maxStmt =
+			targetDatabase.getConnection().prepareStatement(highestIncrement);
+		try {
+			ResultSet max = maxStmt.executeQuery();
+			// MAX is null for an empty table, which getLong returns as 0.
+			if (max.next()) {
+				highest = Math.max(highest, max.getLong(1));
+			}
+			max.close();
+		} finally {
+			maxStmt.close();
+		}
+		return highest + 1;
+	}
+
 }
